The WebSocket event bus breaks when its list of callbacks changes while an event is being delivered. If a callback removes itself or adds another listener for the same key, trigger either throws ConcurrentModificationException or quietly skips the callbacks after it. Today the class only warns against this in a comment. The bus is also filled from UI code while the socket delivers events on another thread, with no protection at all. Registering, removing and triggering should be safe from any thread and from inside a callback, and every callback registered when a trigger starts should still be called.

Today `trigger` looks up the `ArrayList` for the key and walks it with a for-each loop. It calls each callback while the loop still holds an iterator over that same live list. `listen` and `remove` change that list in place. The comment above the loop says a callback must not call them for the same key and warns about ConcurrentModificationException. That is a restriction, not a safeguard. A callback that unregisters itself on first use, such as a one-shot handler for a forced logout, is a natural thing to write, and nothing stops it.

The effects depend on where in the list the change happens, which makes the bug hard to spot. Take "k" holding [a, b], where a calls `remove("k", a)`. After a runs, the list has size 1 and the iterator cursor is 1. `hasNext` is false, the loop ends quietly, and b is never called for this event. If "k" holds only [a] and a removes itself, the size drops to 0 while the cursor is 1. `hasNext` reports true, `next` sees the changed modCount and throws. If a instead calls `listen("k", c)`, the size grows to 2, and `next` throws as well.

The second cause is threads. `KissWebSocket` calls `trigger` when a message arrives, probably on the socket's own thread. `MainActivity` and `HealthFragment` call `listen`, probably on the main thread. A plain `HashMap` and plain `ArrayList`s are shared between them with no locking. A `listen` that runs during a `trigger` on another thread can hit the same iterator failure, and concurrent `put` and `get` on the map are simply unsafe. `shareInstance` also does an unguarded lazy check. Two threads arriving together could each build an instance, so listeners would sit on one bus while events go to the other.

My plan has four parts. A single private lock object guards `callbackMap` and every list in it. `listen` and `remove` do their check-then-change work while holding that lock. `trigger` takes a copy of the key's list while holding the lock, releases the lock, and then runs the callbacks over the copy. `shareInstance` becomes `synchronized`. I also make `callbackMap` final, since it is never reassigned and the lock reasoning depends on it always being the same map.

The code suggests a few other approaches, and I reject them. One is to switch to `CopyOnWriteArrayList` and `ConcurrentHashMap`. That fixes the iteration, but `listen` still does `contains` and then `add`, and it puts a fresh list only when the key is missing. Both are compound steps that would still race unless I rewrote them around atomic map operations. Copying under one lock keeps the present structure and its duplicate check exactly as they are, and these lists are tiny. Another is to hold the lock while the callbacks run. That would make a long callback on the socket thread block the UI thread's `listen`, and it risks deadlock if a callback waits on the main thread. So callbacks always run with the lock released. A callback may still call `listen` or `remove` from inside `trigger`, because by then it is only changing the real list, not the copy being walked.

The copy fixes what each trigger means. Every callback registered when the trigger starts is called once, in the order it was added. A callback removed by an earlier one during the same trigger is still called this time. A callback added during the trigger is first called on the next trigger. I state this in the class comment and next to the copy, and I replace the old warning comment, which is no longer true.

Under the new lines, the examples work out as follows. With [a, b], where a removes itself, both a and b run. "k" then holds [b], and the next trigger calls only b. With [a], where a removes itself, a runs once with no exception, and the list stays in the map, empty. That matches the existing comment in `remove`, so a later trigger calls nothing. With [a], where a adds c, a runs alone, and the following trigger calls a then c.

Several things stay the same. An unknown key still does nothing, because the lookup returns early before the loop. Callbacks still run on the caller's thread. The duplicate rule under `equals` and the log lines are unchanged. Every existing use still compiles unchanged, since no public signature changes, and `shareInstance` only gains `synchronized`. The existing tests, which listen, trigger and remove in sequence, should see exactly what they see now.

A test should cover several cases. One is a callback that removes itself while a second callback under the same key still runs. Another is a lone self-removing callback, which must not throw and must leave later triggers calling nothing. Another is a callback that registers a new one mid-trigger, which is called only on the next trigger. A rougher case has one thread repeatedly triggering a key while another listens and removes on it, and it should finish without any exception.

@@ -1,7 +1,9 @@
 /*
  * Maps a string key to an ordered list of callbacks. listen adds a callback for a key at most
  * once, and remove drops it. trigger calls each callback registered for the key in the order
- * added, on the caller's own thread.
+ * added, on the caller's own thread. The bus may be used from several threads at once, and a
+ * callback may call listen or remove, even for the key being triggered, while trigger runs.
+ * Such a change takes effect from the next trigger of that key.
  */
 package com.dorvomex.kiss.share.net;
 
@@ -14,9 +16,11 @@
 public class WebSocketEventBus {
     private static final String TAG = "WebSocketEventBus";
     private static WebSocketEventBus instance = null;
-    private Map<String, ArrayList<CallBack>> callbackMap = new HashMap<>();
+    // Guards callbackMap and every list in it. Callbacks are never run while it is held.
+    private final Object lock = new Object();
+    private final Map<String, ArrayList<CallBack>> callbackMap = new HashMap<>();
 
-    public static WebSocketEventBus shareInstance() {
+    public static synchronized WebSocketEventBus shareInstance() {
         if (instance == null) {
             instance = new WebSocketEventBus();
         }
@@ -29,29 +33,34 @@
     }
 
     public void listen(String key, CallBack callback) {
-        if (callbackMap.containsKey(key)) {
-            ArrayList<CallBack> callbackList = callbackMap.get(key);
-            // Duplicates are checked with equals. Listening with the same callback twice under "a"
-            // keeps one entry, but the same callback under two keys is kept under both.
-            if (!callbackList.contains(callback)) {
+        synchronized (lock) {
+            if (callbackMap.containsKey(key)) {
+                ArrayList<CallBack> callbackList = callbackMap.get(key);
+                // Duplicates are checked with equals. Listening with the same callback twice
+                // under "a" keeps one entry, but the same callback under two keys is kept under
+                // both.
+                if (!callbackList.contains(callback)) {
+                    callbackList.add(callback);
+                    Log.v(TAG, "listen-callback:" + "");
+                }
+            } else {
+                ArrayList<CallBack> callbackList = new ArrayList<>();
                 callbackList.add(callback);
+                callbackMap.put(key, callbackList);
                 Log.v(TAG, "listen-callback:" + "");
             }
-        } else {
-            ArrayList<CallBack> callbackList = new ArrayList<>();
-            callbackList.add(callback);
-            callbackMap.put(key, callbackList);
-            Log.v(TAG, "listen-callback:" + "");
         }
     }
     public void remove(String key, CallBack callback) {
-        if (callbackMap.containsKey(key)) {
-            ArrayList<CallBack> callbackList = callbackMap.get(key);
-            if (callbackList.contains(callback)){
-                // The list stays in the map even when it becomes empty; triggering that key then
-                // calls nothing.
-                callbackList.remove(callback);
-                Log.v(TAG, "remove-callback:" + "");
+        synchronized (lock) {
+            if (callbackMap.containsKey(key)) {
+                ArrayList<CallBack> callbackList = callbackMap.get(key);
+                if (callbackList.contains(callback)){
+                    // The list stays in the map even when it becomes empty; triggering that key
+                    // then calls nothing.
+                    callbackList.remove(callback);
+                    Log.v(TAG, "remove-callback:" + "");
+                }
             }
         }
     }
@@ -60,17 +69,22 @@
      * An unknown key does nothing.
      */
     public void trigger(String key, String value, String msg) {
-        if (callbackMap.containsKey(key)) {
-            ArrayList<CallBack> callbackList = callbackMap.get(key);
+        ArrayList<CallBack> callbackList;
+        synchronized (lock) {
+            if (!callbackMap.containsKey(key)) {
+                return;
+            }
+            // Callbacks run on a copy, so listen or remove from a callback, or from another
+            // thread, cannot disturb the loop below. A callback removed during this trigger is
+            // still called this time; one added during it is first called on the next trigger.
+            callbackList = new ArrayList<>(callbackMap.get(key));
+        }
 
-            // A callback must not call listen or remove for the same key during trigger. Changing
-            // the list while the for-each loop runs throws ConcurrentModificationException.
-            for (CallBack callback : callbackList) {
-                callback.onAction(key, value, msg);
-                Log.v(TAG, "trigger-key:" + key);
-                Log.v(TAG, "trigger-value:" + value);
-                Log.v(TAG, "trigger-msg:" + msg);
-            }
+        for (CallBack callback : callbackList) {
+            callback.onAction(key, value, msg);
+            Log.v(TAG, "trigger-key:" + key);
+            Log.v(TAG, "trigger-value:" + value);
+            Log.v(TAG, "trigger-msg:" + msg);
         }
     }
 
